ImageComponent has a vertical alignment that paintComponent honours, but nothing can set it, so the image is always vertically centred. The horizontal alignment can be set but not read back, a change fires no property event and triggers no repaint, and printing ignores both alignments and always centres the page. The component should let callers set and read both alignments, including when it is built. A change should show on screen at once and notify listeners. The printed page should place the image the same way the screen does.

Today the class keeps two alignment fields, horizontalAlignment and verticalAlignment, both starting at CENTER. paintComponent reads both to place the fitted image inside the insets. Only horizontalAlignment has a setter, though. verticalAlignment is private and nothing assigns it, so the TOP and BOTTOM branches in paintComponent can never run. The whole vertical half of the placement logic is unreachable from outside.

The horizontal setter has gaps of its own. It validates LEFT, CENTER and RIGHT and stores the value, but it neither repaints nor fires a property change. Its own comment says the value takes effect "the next time the component paints". A caller that switches alignment on a visible component sees nothing happen until something else causes a repaint. A bound property on a JComponent would normally announce itself so other code can react. There is also no getter, so code that wants to toggle or mirror the alignment has to track it separately.

Printing is the third gap. print recomputes the fit against the page's imageable area. Its comment says plainly that the result is "always centered on the imageable area, whatever the alignment". A user who pins the image to the top-left on screen and then prints gets a centred page. That is surprising, because the header comment already presents printing as the same display scaled onto a page.

So I want to finish the alignment feature rather than patch one spot. I will add getters for both alignments and a validated setVerticalAlignment that accepts TOP, CENTER and BOTTOM and throws an IllegalArgumentException worded like the horizontal one. Both setters will fire firePropertyChange under the property names "horizontalAlignment" and "verticalAlignment" and call repaint(). A second constructor will take the image and both alignments, routing through the setters so it gets the same validation. The existing one-argument constructor stays as it is, so `new ImageComponent(image)` still produces a centred component.

For placement, the screen code spells out the leading, trailing and centre cases twice, once per axis, and print has a third centred-only formula. If I just added alignment branches to print, I would have four copies of the same three-way choice, and screen and page could easily drift apart. I prefer one small static helper, alignmentOffset. It takes the alignment value, the constant that means "leading" for that axis (LEFT or TOP), the one that means "trailing" (RIGHT or BOTTOM), and the free room along the axis. It returns 0, the full free room, or half of it. paintComponent and print both add that offset to their own origin.

The alternative the code suggests is to keep print centred and only document it. That would leave the mismatch the header comment already glosses over, and the caller who chose an alignment would still get a different printout. Another option is to have print delegate to paintComponent with a translated Graphics. But print deliberately truncates instead of rounding and draws the full source image rather than the cached scaled copy, so sharing only the offset calculation keeps those differences intact.

The main care point is that screen output must not shift by a pixel. The old centre case is `x + (w - sw) / 2` in integer arithmetic. The new one is `x + (int)alignmentOffset(..., w - sw)`, which computes `(w - sw) / 2.0` and casts it. For an int numerator, casting the halved double truncates toward zero, exactly as Java integer division does, for both positive and negative values. Take w = 101 and sw = 100: the old code gives 1 / 2 = 0, and the new code gives (int)0.5 = 0. The leading case returns 0.0, so dx = x as before. The trailing case returns the free room, so dx = x + w - sw as before. The vertical axis works the same way with y, h and sh.

The in-code example in paintComponent still holds. A 200x100 image in a 100x100 area scales by 0.5 to 100x50. The free height of 50 puts dy at y + 25 under CENTER, y under TOP and y + 50 under BOTTOM. The free width is 0, so dx = x whatever the horizontal alignment. I will keep that comment and extend it to mention the zero free width, since it now sits above the two helper calls rather than the spelled-out branches.

In print, the old centre formula is `(int)(imageableX + (w - sw) / 2.0)`. The new one is `(int)(imageableX + alignmentOffset(horizontalAlignment, LEFT, RIGHT, w - sw))`, and under CENTER the helper returns exactly `(w - sw) / 2.0`. So a default component prints identically. The existing printer test builds `new ImageComponent(image)` and prints page 0 and page 1, so it keeps getting PAGE_EXISTS with the same image and NO_SUCH_PAGE as before.

With a non-default alignment the page really changes, which is what the task asks for. Take an imageable area of 500x700 and a 200x100 image. The scale is min(2.5, 7.0) = 2.5, giving 500x250, with 450 points of free height. Under the old code dy is always imageableY + 225. Under the new code it is imageableY for TOP, imageableY + 225 for CENTER and imageableY + 450 for BOTTOM. The comment above the scale computation currently claims the page is always centred, so it has to be rewritten. The header comment should also say that printing follows the same alignment.

Several changes are visible to callers. setHorizontalAlignment now repaints and fires a property change where it did neither before. There are two new getters, a new vertical setter and a new three-argument constructor. Printing honours alignment. Validation messages and accepted values for the horizontal setter stay the same. I also keep the order of checks: validation happens before any state changes, so an invalid value still leaves the component untouched and fires nothing. firePropertyChange with equal old and new ints fires nothing, so setting the current value is a quiet repaint.

For edge cases, the helper is only about placement, so the existing guards still apply. A zero or negative area produces sw or sh of zero or less, and the `(sw > 0) && (sh > 0)` check still skips the draw. A missing image still returns early in paintComponent and still yields NO_SUCH_PAGE in print. The three-argument constructor calls setImage first and then the setters, which call repaint on a component that is not yet displayed. That is harmless, just as setImage already repaints from the one-argument constructor.

A test should pin down several things. Invalid vertical values such as LEFT must throw. The getters must return what was set. A property listener must receive both property names. For printing, a wide image on a tall page should land at the top edge for TOP and at the bottom edge for BOTTOM, while the default component's rendered page stays the same as before.

@@ -1,8 +1,8 @@
 /*
  * Shows an image scaled to fit inside the component's insets while keeping its aspect ratio,
  * placed within the spare room by its alignment, and prints it onto a single page scaled the same
- * way. setImage drops the cached scaled copy, and paintComponent rebuilds that copy only when the
- * fitted size changes.
+ * way and placed by the same alignment within the imageable area. setImage drops the cached scaled
+ * copy, and paintComponent rebuilds that copy only when the fitted size changes.
  */
 package com.daltevex.util.swing;
 
@@ -28,6 +28,12 @@
         setImage(image);
     }
 
+    public ImageComponent(Image image, int horizontalAlignment, int verticalAlignment) {
+        this(image);
+        setHorizontalAlignment(horizontalAlignment);
+        setVerticalAlignment(verticalAlignment);
+    }
+
     public void setImage(Image image) {
         this.image = image;
         // Clearing the cache makes the next paint scale the new image instead of reusing the old
@@ -36,12 +42,34 @@
         repaint();
     }
 
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
     public void setHorizontalAlignment(int horizontalAlignment) {
-        // Only LEFT, CENTER and RIGHT are accepted; the value is used the next time the component
-        // paints.
+        // Only LEFT, CENTER and RIGHT are accepted; the new value is announced to listeners and
+        // the component repaints so the image moves at once. Printing uses the same value.
         if ((horizontalAlignment != LEFT) && (horizontalAlignment != CENTER) && (horizontalAlignment != RIGHT))
             throw new IllegalArgumentException("Invalid Horizontal Alignment: " + horizontalAlignment);
+        int oldAlignment = this.horizontalAlignment;
         this.horizontalAlignment = horizontalAlignment;
+        firePropertyChange("horizontalAlignment", oldAlignment, horizontalAlignment);
+        repaint();
+    }
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    public void setVerticalAlignment(int verticalAlignment) {
+        // Only TOP, CENTER and BOTTOM are accepted; like the horizontal setter, the change is
+        // announced to listeners and shown at once, and printing uses the same value.
+        if ((verticalAlignment != TOP) && (verticalAlignment != CENTER) && (verticalAlignment != BOTTOM))
+            throw new IllegalArgumentException("Invalid Vertical Alignment: " + verticalAlignment);
+        int oldAlignment = this.verticalAlignment;
+        this.verticalAlignment = verticalAlignment;
+        firePropertyChange("verticalAlignment", oldAlignment, verticalAlignment);
+        repaint();
     }
 
     @Override
@@ -87,18 +115,10 @@
         int sw = (int)Math.round(s * iw);
         int sh = (int)Math.round(s * ih);
 
-        int dx = x + (w - sw) / 2;
-        if (horizontalAlignment == LEFT)
-            dx = x;
-        else if (horizontalAlignment == RIGHT)
-            dx = x + w - sw;
         // Continuing that example, the free height of 100 - 50 is split, so dy = y + 25 unless TOP
-        // or BOTTOM pins it to an edge.
-        int dy = y + (h - sh) / 2;
-        if (verticalAlignment == TOP)
-            dy = y;
-        else if (verticalAlignment == BOTTOM)
-            dy = y + h - sh;
+        // or BOTTOM pins it to an edge; the free width of 0 leaves dx = x whatever the alignment.
+        int dx = x + (int)alignmentOffset(horizontalAlignment, LEFT, RIGHT, w - sw);
+        int dy = y + (int)alignmentOffset(verticalAlignment, TOP, BOTTOM, h - sh);
 
         // Nothing is drawn when the fitted size rounds to zero; the scaled copy is reused while
         // its size matches, so repaints at an unchanged size skip rescaling.
@@ -122,14 +142,14 @@
         int iw = image.getWidth(null);
         int ih = image.getHeight(null);
 
-        // Same fit-to-area scale as on screen, but truncated instead of rounded and always
-        // centered on the imageable area, whatever the alignment.
+        // Same fit-to-area scale as on screen, but truncated instead of rounded, and placed in the
+        // imageable area by the same alignment as on screen.
         double s = Math.min(w / iw, h / ih);
         int sw = (int)(s * iw);
         int sh = (int)(s * ih);
 
-        int dx = (int)(pageFormat.getImageableX() + (w - sw) / 2.0);
-        int dy = (int)(pageFormat.getImageableY() + (h - sh) / 2.0);
+        int dx = (int)(pageFormat.getImageableX() + alignmentOffset(horizontalAlignment, LEFT, RIGHT, w - sw));
+        int dy = (int)(pageFormat.getImageableY() + alignmentOffset(verticalAlignment, TOP, BOTTOM, h - sh));
 
         // Scales the full source image into the destination rectangle during the draw, without
         // using the cached copy.
@@ -137,4 +157,15 @@
         return PAGE_EXISTS;
 
     }
+
+    // How far into the free room along one axis the image starts: none at the leading edge, all
+    // of it at the trailing edge, and half of it for CENTER. Screen and page placement share this
+    // so the two cannot drift apart; truncating the half matches integer division by 2.
+    private static double alignmentOffset(int alignment, int leading, int trailing, double free) {
+        if (alignment == leading)
+            return 0.0;
+        if (alignment == trailing)
+            return free;
+        return free / 2.0;
+    }
 }
